The tutorial binding hands out the four page indicators only as four separate fields. Any screen that wants to move between pages has to collect them into its own list, keep that list in the right order, and work out by itself which page goes with which button and which button is checked. Every caller repeats this page bookkeeping. The binding should expose the indicators once, in page order and read-only. It should also let a caller go from a page position to its indicator, check the indicator for a page, and read back which page is checked. An out-of-range position should fail with a clear message.

Today the binding resolves seven children under a RelativeLayout root. Four of them are radio buttons, stored as firstIndicator, secondIndicator, thirdIndicator and fourthIndicator, next to the radioGroup that holds them. The names carry an order, but the class does nothing with it. There is no single value that says "these are the pages, in this order," and nothing connects a page number to a button or a button back to a page number.

The tutorial activity shows the cost. It adds firstIndicator, secondIndicator, thirdIndicator and fourthIndicator one by one into a collection of its own, probably so it can index them by the image switcher's current page. That ordering lives far from the layout it describes. If another screen reuses this binding, or the layout gains an indicator, each caller's list has to be fixed separately. The binding already knows the order, because it builds the buttons, so it is the natural owner of that knowledge.

I want to add a public indicators list that holds the four buttons first to fourth. I will build it once in the constructor with Arrays.asList and wrap it in Collections.unmodifiableList. A caller can then read it but cannot reorder it or add to it behind the binding's back. The binding is immutable, with final fields set once, and this list should be too. A plain array would let callers overwrite elements, so a read-only List fits better, and it needs only java.util imports. Those go after the existing android, androidx and project imports.

On top of the list I add a small set of position helpers. indicatorCount returns the list size, which is the number of tutorial pages. indicatorAt(position) returns the button for a zero-based page. checkIndicator(position) checks that page's button through radioGroup.check with the button's id. checkedIndicatorPosition asks radioGroup.getCheckedRadioButtonId for the current selection and maps that id back to a page position. Together these cover what a pager needs: show the dot for the current page, and find which page a tapped dot means.

I considered a different approach that the code half suggests. I could leave the four fields alone and have callers use radioGroup.indexOfChild on the checked button. That ties page numbers to the child order inside the group. A label or spacer view added inside the RadioGroup would shift every index without any error. Mapping through the binding's own ordered list avoids that, because the order comes from the field names and does not depend on the view tree.

indicatorAt must reject bad positions with a message that says what went wrong, not the bare index error that List.get would give. I check position < 0 || position >= indicators.size() and throw IndexOutOfBoundsException reading "Indicator position " + position + " out of range 0.." + (size - 1). For position 4 the message is "Indicator position 4 out of range 0..3", and for -1 it is "Indicator position -1 out of range 0..3". checkIndicator goes through indicatorAt, so it rejects the same positions the same way and never reaches the group with a made-up id.

checkedIndicatorPosition has two cases besides a normal hit. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID. I return -1 at once instead of comparing it against the buttons. The loop would almost certainly find no match anyway, but the early return makes the meaning explicit. The second case is that the checked button is some other radio button in the group. That cannot happen with this layout as it stands, but if it does, the loop finds no matching id and the method also returns -1. Callers then have one sentinel for "no indicator page is selected." As an example, if secondIndicator is checked, the group reports its id, the loop matches it at index 1, and the method returns 1. After checkIndicator(3), the method returns 3.

Nothing existing changes for callers. The four public fields stay with the same names and types. The constructor stays private, and inflate and bind keep their signatures. bind passes the same arguments in the same left-to-right order, so the lookup order and the "Missing required view with ID: " message for the first absent child are untouched. The activity's calls to binding.firstIndicator through binding.fourthIndicator, binding.radioGroup, binding.imageSwitcher and binding.skipButton compile and behave as before. It can move to the new list later. The unchecked cast in the generic lookup stays as it is, because this work is about ordering, not about lookup.

One doc comment needs care. checkIndicator goes through RadioGroup.check, so the usual single-selection behaviour of the group applies, probably because the indicators are its direct children. I describe the method as checking the page's indicator through radioGroup and do not claim more than that. I also extend the header comment at the top of the class. It currently lists only the children and the null and missing-ID checks, and it should mention that the indicators are exposed as one ordered list with position helpers, so the description of the class stays complete.

A test should fix the list's order against the fields: indicators.get(0) is the same object as firstIndicator, and so on to index 3 and fourthIndicator. It should check that indicatorCount is 4 and that calling add or set on indicators throws UnsupportedOperationException. It should check that indicatorAt(-1) and indicatorAt(4) throw IndexOutOfBoundsException with the exact messages above. It should also cover the round trip: checkIndicator(p) followed by checkedIndicatorPosition returns p for each p from 0 to 3, and a freshly bound group with no check returns -1.

The cost is one extra object per binding and about fifty lines of small, self-contained methods. In return, the page-to-button order is stated once, next to the fields it is built from.

@@ -2,6 +2,8 @@
  * Binds the tutorial screen: an image switcher, a skip button and a radio group with four
  * indicator buttons, under a RelativeLayout root. bind rejects a null root, then resolves each
  * child through the generic helper, which throws naming the field when an ID finds nothing.
+ * The indicators are also exposed as one read-only list in page order, with helpers that map a
+ * page position to its indicator and the checked indicator back to its position.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talrenix.reader.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout activity_tutorial. */
 public final class ActivityTutorialBinding implements ViewBinding {
@@ -36,6 +42,9 @@
 
   public final RadioButton fourthIndicator;
 
+  /** The four indicators in page order, first to fourth; the list cannot be modified. */
+  public final List<RadioButton> indicators;
+
   private ActivityTutorialBinding(RelativeLayout rootView, ImageSwitcher imageSwitcher,
       Button skipButton, RadioGroup radioGroup, RadioButton firstIndicator,
       RadioButton secondIndicator, RadioButton thirdIndicator, RadioButton fourthIndicator) {
@@ -47,11 +56,57 @@
     this.secondIndicator = secondIndicator;
     this.thirdIndicator = thirdIndicator;
     this.fourthIndicator = fourthIndicator;
+    this.indicators = Collections.unmodifiableList(
+        Arrays.asList(firstIndicator, secondIndicator, thirdIndicator, fourthIndicator));
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many indicators the screen has, which is the number of tutorial pages. */
+  public int indicatorCount() {
+    return indicators.size();
+  }
+
+  /**
+   * Returns the indicator for the page at position, counting from zero.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below indicatorCount()
+   */
+  public RadioButton indicatorAt(int position) {
+    if (position < 0 || position >= indicators.size()) {
+      throw new IndexOutOfBoundsException(
+          "Indicator position " + position + " out of range 0.." + (indicators.size() - 1));
+    }
+    return indicators.get(position);
+  }
+
+  /**
+   * Returns the page position of the indicator checked in radioGroup, or -1 when none is checked
+   * or the checked button is not one of the four indicators.
+   */
+  public int checkedIndicatorPosition() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < indicators.size(); i++) {
+      if (indicators.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the indicator for the page at position through radioGroup.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below indicatorCount()
+   */
+  public void checkIndicator(int position) {
+    radioGroup.check(indicatorAt(position).getId());
   }
 
   public static ActivityTutorialBinding inflate(LayoutInflater inflater) {
